The game-rule tests cover only part of what the command promises. Only the upper limit on time of day is tested, not the lower one or the valid edge at 0. Nothing checks that a refused value leaves the stored rule untouched. Nothing checks that non-admins cannot list the rules. Nothing shows that a reset actually reaches the world at the next mode start rather than only the listing.

Extend the suite to pin down these behaviours, so a regression in validation, permissions or how stored rules reach the world is caught.

The file has two tests. The first stores a few rules through `/pvprandom adminpanel gamerules`, checks the listing, starts a classic PvP mode and reads the overworld to confirm that time and rules were applied. It also checks once that a non-admin gets "Unknown or incomplete command", but only for the `timeofday 0` subcommand. The second test checks that `timeofday 24001` is refused with "Integer must not be more than 24000". It then sets a few values and confirms that `reset` brings the listing back to time 18000, explosions true and daylight cycle false.

That leaves clear gaps in the behaviour this file exists to guard. The comment says time of day may be 0 to 24000, but only the top of that range is exercised. If the argument's minimum slipped or vanished, nothing would notice. Nothing asserts that 0 itself is accepted either, and 0 is the value a careless off-by-one in a lower bound would break. I want `timeofday -1` refused with "Integer must not be less than 0", and `timeofday 0` answered with "Time of Day set to: 0 ticks".

The second gap is that refusal is only checked through the error text. A command could print the parser's complaint and still have changed the stored value, for example if validation moved into the handler and ran after an assignment. So I want a dedicated test. It stores time 6000 and keep inventory true, then sends 24001, -1 and a non-boolean `keepinventory maybe`, and then lists the rules. The listing must still read "Time of Day: §a6000" and "Keep Inventory: §atrue". For the boolean I match "Invalid bool". That substring covers the parser's wording whether it says bool or boolean, so the assertion does not hinge on which translation the server uses.

Third, the admin-only check covers a subcommand but not the bare listing. The listing exposes the whole rule set, so Steve running `/pvprandom adminpanel gamerules` with no arguments should get the same "[Steve] Unknown or incomplete command" answer. I add that one line beside the existing non-admin check, where it reads as part of the same statement about permissions.

Fourth, reset is verified only against the listing. The first test's doc comment says rules are stored by the command and written to the world only when a mode starts. So the meaningful property is that after a reset, the next mode start writes the defaults. I add a test that stores time 6000, resets, and confirms the listing shows 18000 with daylight cycle false. It then starts `pvp classic Steve start 5` and expects the overworld's `method_8532()` to be 18000. With daylight cycle off by default, the time should not drift between the start and the read, just as the existing test relies on reading exactly 6000. Under the present suite, a bug where reset cleared only the displayed values but left a stale 6000 for the world would pass. The new test would see 6000 where it expects 18000 and fail.

I considered asserting the defaults for individual world game rules after reset as well. But the existing test maps specific `class_1928` fields to rule names only implicitly. Guessing which field is explosions or mob griefing would make the test fragile, or simply wrong. Time of day is unambiguous, since the existing test already reads it through `method_8532()`, so I limit the world-side check to time.

Both new tests follow the established shape. They join the needed players and do the work inside try. In finally they reset the rules, and where a mode was started they also run `adminpanel end endpvp` first, so a failing assertion does not leak state into another test. The refused-values test never starts a mode, so it only needs the reset.

Listing checks in the new tests would otherwise repeat the pattern of fetching the listing and asserting several `contains` calls. I add a small helper, `assertListed`, that fetches the listing once and asserts each expected entry. It passes the full text as the failure message, matching how the existing tests pass `text`, `changed` and `reset`. I leave the existing tests' combined assertions as they are. They work, and rewriting them adds nothing to coverage.

For example, the present suite never sends `timeofday -1`, so its outcome is unpinned. Under the new lines it must produce "Integer must not be less than 0", and a following listing after storing 6000 must still show "Time of Day: §a6000". Likewise, storing 6000 and resetting currently leaves the world time unchecked. The new test requires 18000 in the overworld once the mode starts.

@@ -23,6 +23,7 @@
                 assertTrue(rules(server, "naturalregeneration false").contains("Natural Regeneration set to: false"));
                 // Game rule commands exist only for admins.
                 assertTrue(server.run("Steve /pvprandom adminpanel gamerules timeofday 0").contains("[Steve] Unknown or incomplete command"));
+                assertTrue(server.run("Steve /pvprandom adminpanel gamerules").contains("[Steve] Unknown or incomplete command"));
                 String text = rules(server, "");
                 assertTrue(text.contains("=== PvP Game Rules ===") && text.contains("Time of Day: §a6000")
                         && text.contains("Keep Inventory: §atrue") && text.contains("Natural Regeneration: §afalse")
@@ -48,6 +49,27 @@
         }
     }
 
+    /**
+     * Reset only changes the stored rules, so the next mode start writes the defaults to the world.
+     */
+    @Test
+    void modeStartAfterResetAppliesTheDefaultTime() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.run("join Server_Admin");
+            server.run("join Steve");
+            try {
+                rules(server, "timeofday 6000");
+                assertTrue(rules(server, "reset").contains("Rules reset to default"));
+                assertListed(server, "Time of Day: §a18000", "Daylight Cycle: §afalse");
+                assertTrue(server.run("Server_Admin /pvprandom pvp classic Steve start 5").contains("=== PvP STARTING ==="));
+                assertEquals(18000, server.overworld().method_8532());
+            } finally {
+                server.run("Server_Admin /pvprandom adminpanel end endpvp");
+                rules(server, "reset");
+            }
+        }
+    }
+
     @Test
     void timeOfDayOutsideADayIsRefusedAndResetRestoresTheDefaults() throws Exception {
         try (TestServer server = new TestServer()) {
@@ -55,6 +77,9 @@
             try {
                 // Time of day may be 0 to 24000; 24001 is refused by the argument parser itself.
                 assertTrue(rules(server, "timeofday 24001").contains("Integer must not be more than 24000"));
+                // The lower bound is enforced the same way; 0 itself is a valid time.
+                assertTrue(rules(server, "timeofday -1").contains("Integer must not be less than 0"));
+                assertTrue(rules(server, "timeofday 0").contains("Time of Day set to: 0 ticks"));
                 rules(server, "timeofday 24000");
                 rules(server, "explosions false");
                 rules(server, "daylightcycle true");
@@ -73,9 +98,36 @@
         }
     }
 
+    /**
+     * A value refused by the argument parser must leave the stored rule exactly as it was.
+     */
+    @Test
+    void refusedValuesLeaveTheStoredRulesUnchanged() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.run("join Server_Admin");
+            try {
+                rules(server, "timeofday 6000");
+                rules(server, "keepinventory true");
+                assertTrue(rules(server, "timeofday 24001").contains("Integer must not be more than 24000"));
+                assertTrue(rules(server, "timeofday -1").contains("Integer must not be less than 0"));
+                assertTrue(rules(server, "keepinventory maybe").contains("Invalid bool"));
+                assertListed(server, "Time of Day: §a6000", "Keep Inventory: §atrue");
+            } finally {
+                rules(server, "reset");
+            }
+        }
+    }
+
     private static String rules(TestServer server, String arguments) throws Exception {
         // trim drops the trailing space when arguments is empty, so the bare command lists the
         // rules.
         return server.run(("Server_Admin /pvprandom adminpanel gamerules " + arguments).trim());
     }
+
+    private static void assertListed(TestServer server, String... entries) throws Exception {
+        String text = rules(server, "");
+        for (String entry : entries) {
+            assertTrue(text.contains(entry), text);
+        }
+    }
 }
